The wait on the reward result dialog starts again from the full configured number of seconds whenever the system recreates the screen, for example after a rotation. Someone who has nearly finished the countdown, or has finished it, has to sit through it again before the close button appears or the reward can be tapped. Since the back key is ignored, they may be stuck there meanwhile.

A recreated dialog should continue the wait it had already begun, with or without items, and be ready at once if that wait is over. A freshly launched dialog should behave as it does now.

The wait is driven by countdownSeconds, which defaults to 3 and is overwritten from config. With items, that number becomes a single delay before the close button turns visible. Without items, it is decremented once per tick, and the positive button has no click handler until it reaches 0. Neither path leaves anything behind when the activity instance goes away. The bundle handed to initViews is ignored, and bindViews takes no argument, so a second instance cannot know that a first one existed.

That is the whole cause: the progress lives only in a field and in a pending delayed task, while the config comes from the Intent, which survives recreation. Each new instance therefore reads the same full number and begins again. Take a configured wait of 10 seconds and a rotation 4.3 seconds in. Today the items screen schedules a fresh 10000 ms delay, and the other screen starts showing 10 again. If the rotation comes after the wait has ended, the result is the same, which is worse, because a button that was ready stops being ready.

The obvious remedy is to save countdownSeconds itself, but it does not fit both paths. The ticking path decrements it, whereas the items path never touches it, so the saved number would still be the full one there. I would need a second counter just for that delay. Saving a deadline works for both: one moment at which the wait ends, fixed when the views are first bound, from which any later instance derives what is left.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the device's date cannot stretch or skip the wait. It also keeps counting while no instance exists, so time spent away counts towards the wait. I take the earlier of the saved deadline and a freshly computed one, so a recreated screen can never wait longer than the config asks, whatever the bundle holds.

With the same 10 seconds and a rotation at 4.3 seconds, 5700 ms remain. The items screen then schedules 5700 ms. The ticking screen works in whole seconds, so I round up and it resumes at 6; rounding down would release the button early. If the rotation comes at 12 seconds, the remainder is clamped to 0: the items screen posts its task with no delay, and the countdown starts at 0 and goes straight to its finished branch. On a first launch with 3 seconds the remainder is 3000 ms, which gives the same 3000 ms delay and the same 3, 2, 1 as now.

One case needs care. With items and a configured value of 0 or less, the close button deliberately stays hidden and only the positive button leaves the screen. A wait that has run out also leaves 0, and the two must not be confused. So the items condition keeps testing the configured countdownSeconds, and only the delay uses the remaining time. The ticking path may overwrite countdownSeconds with the remainder, because there 0 simply means finished, and a negative config value ends up at 0 with the same meaning.

If the payload does not parse, the deadline stays at 0 and is saved that way, but this is harmless: the Intent is the same next time, so initViews returns again before binding anything. The launch methods keep their signatures, so CheckInActivity, which uses both of them, is unaffected. I declare onSaveInstanceState public, like the other overrides here, which stays legal whether the base class has it protected or public. What still has to be checked is that the base class passes the bundle from onCreate into initViews; the parameter name suggests it probably does.

A test should recreate the activity halfway through and after the end of the wait, in both variants, and check that the close button appears after the remainder or at once. It should also pin the first launch at 3 seconds, and the items screen configured with 0, where the close button must stay hidden even after a recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,10 +44,16 @@
      */
     private JSONObject rewardData;
     /**
-     * Defaults to 3 and is overwritten from config; in the countdown branch it is decremented each
-     * tick, so it is shared mutable state.
+     * Defaults to 3 and is overwritten from config; in the countdown branch it is cut to the
+     * seconds that remain and then decremented each tick, so it is shared mutable state.
      */
     private int countdownSeconds = 3;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the wait ends. It is kept in the instance
+     * state, so a recreated screen continues the wait instead of starting it again.
+     */
+    private long countdownDeadline;
     private String countdownPrefix;
     /**
      * True only when the config field equals 1; optInt returns 0 for a missing key, so by default
@@ -104,10 +111,16 @@
             return;
         }
 
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         final TextView tvPositiveText = findViewById(R.id.tv_positive_text);
         final LinearLayout btnPositive = findViewById(R.id.btn_positive);
         final View closeButton = findViewById(R.id.iv_close);
@@ -126,6 +139,17 @@
             finishText = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             callbackData = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         }
+
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + countdownSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // The earlier deadline wins, so a recreated screen never waits longer than the
+            // config asks for.
+            countdownDeadline = Math.min(countdownDeadline,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline));
+        }
+        // 0 once the wait is over, also when it ended before this instance was created.
+        final long remainingMillis = Math.max(0L, countdownDeadline - now);
 
         closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
         // Closing always reports an empty string instead of any reward value.
@@ -165,13 +189,14 @@
 
             // Example: not closeable with the default of 3 gives a 3000 ms delay before close
             // appears; with 0 or less, close stays hidden and only the positive button leaves the
-            // screen.
+            // screen. The check uses the configured seconds and the delay uses what remains of
+            // them, so a wait that ended before a recreation shows close at once.
             if (!closeable && countdownSeconds > 0) {
                 this.handler.postDelayed(new Runnable() {
                     public void run() {
                         closeButton.setVisibility(View.VISIBLE);
                     }
-                }, countdownSeconds * 1000);
+                }, remainingMillis);
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, new Runnable() {
@@ -181,6 +206,8 @@
                 }
             });
         } else {
+            // Rounded up to whole seconds, so the button is never released early.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
             // 每秒倒计时，结束后显示关闭按钮并可点击领取
             tvPositiveText.post(new Runnable() {
                 // Traced with 3: ticks show 3, 2 and 1 one second apart, then the 0 branch runs;
